The course list sheet cannot survive being recreated by the system. After a rotation or process death, Android tries to rebuild it and the app crashes, because the sheet can only be built with a listener in hand.

A recreated sheet should come back with the same course, and its taps should go to the parent fragment or activity if that can handle a course click. If neither can, or if there is no course data for the id, the sheet should close instead of sitting there blank, on first opening too. Code that opens the sheet with a listener must keep working.

`CreativeCourseListDialog` has one constructor, and it requires a `SingleCourseListener`. That is fine while the caller builds the sheet, but the fragment manager also builds fragments itself. When it restores state after a configuration change or process death, it instantiates the class through a public constructor without parameters. This class has none, so the restore throws and the activity fails to start. The course id is not the problem: it is read from `arguments`, which the fragment manager saves and gives back. Only the listener has no way to return.

The first need is therefore an empty constructor alongside the existing one. I could make the constructor parameter nullable with a default of null, which also yields an empty constructor on the JVM. That would turn the public `actionListener` property into a nullable type for any code that reads it, and a tap on a restored sheet would then silently do nothing. I prefer an empty primary constructor, a secondary one that takes the listener, and a `lateinit` property with a private setter. The property keeps its non-null type, and callers that pass a listener compile as before.

An empty constructor alone would only move the failure to the first tap, when the unset listener is read. A listener cannot go into the arguments, because it is a live object tied to a screen that no longer exists. After recreation, though, the sheet is attached to a new host, and that host is a sensible receiver if it implements `SingleCourseListener`. I ask the parent fragment first because it is the closest host, then the activity. The lookup runs only when the property is unset, so a listener passed by the caller always wins.

Some callers may pass a separate object that neither the parent fragment nor the activity stands for. Whether any do still has to be checked. For them a restored sheet has nobody to report to, and the safe result is to close it. The user then has to open it again, which is better than a crash or a list whose entries cannot be used. The lookup happens in `onViewCreated`, where the fragment is already attached and both hosts can be reached.

Recreation also makes the null case matter more. After process death, `CourseDataMgr` probably holds nothing until the data is loaded again, so `getCourseDetail` may return null. Today `courseDatas?.isEmpty() == true` is false for null, the sheet stays open, and `initViews` skips its whole body. Treating null like an empty list closes that blank sheet. This applies to a first opening as well, which is a visible difference, but a sheet with no entries is of no use there either.

Take a sheet opened with `courseId` 42 from an activity that implements the listener interface, and then rotate the device. Under the present lines the manager looks for an empty constructor, finds none, and throws. Under the new lines the sheet is built, 42 comes back from the arguments, the new activity becomes `actionListener`, and the list is filled. Now take id 7 where the manager returns null: today `isEmpty()` is never called and a blank sheet stays up, while the new condition is true and `dismissAllowingStateLoss()` runs.

Once both checks pass, the course list is known to be non-null. It can be a local value handed to `initViews`, so the nullable field, the inner null check and the `!!` are no longer needed. The comments that describe an open blank sheet and a listener that comes only from construction would become false, so they have to change too.

Tests should recreate a host that implements the interface and check that a tap reaches the new host instance, not the old one. They should also recreate one that does not implement it and expect the sheet to close without an exception. Two more cases are worth fixing in place: a listener passed by the caller takes precedence over a capable host, and null and empty data both close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the settings of one course, looked up in CourseDataMgr by the "courseId"
  * argument. The sheet is its own adapter listener, so a tapped entry goes to onCourseClick, which
- * passes it to the listener given at construction and closes the sheet.
+ * passes it to the listener given at construction, or to the hosting fragment or activity once the
+ * system has recreated the sheet, and closes the sheet.
  */
 package com.netease.kol.view.dialog
 import com.netease.ntunisdk.ngplugin.common.BaseBottomSheetFragment
@@ -19,15 +20,21 @@
 import com.netease.kol.databinding.DialogCoursesListBinding
 import com.netease.kol.vo.CourseInfo
 
-class CreativeCourseListDialog(val actionListener: SingleCourseAdapter.SingleCourseListener) : BaseBottomSheetFragment(),
+class CreativeCourseListDialog() : BaseBottomSheetFragment(),
     SingleCourseAdapter.SingleCourseListener {
 
+    /**
+     * Unset after the system recreates the sheet through the empty constructor, until
+     * ensureActionListener finds a host to take its place.
+     */
+    lateinit var actionListener: SingleCourseAdapter.SingleCourseListener
+        private set
+
+    constructor(actionListener: SingleCourseAdapter.SingleCourseListener) : this() {
+        this.actionListener = actionListener
+    }
+
     private lateinit var binding: DialogCoursesListBinding
-    /**
-     * Stays null when the manager has nothing for the id; the sheet then stays open with an empty
-     * list.
-     */
-    private var courseDatas: List<CourseInfo.Courses.CourseSetting>? = null
     private var courseId: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,27 +47,35 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to id 0.
         courseId = arguments?.getLong("courseId") ?: 0L
-        courseDatas = CourseDataMgr.getCourseDetail(courseId)
-        // Only an empty list closes the sheet here; a null list passes this check, and initViews
-        // then leaves the list unfilled. Dismissing while allowing state loss lets this run after
-        // state is saved.
-        if (courseDatas?.isEmpty() == true) {
+        val courses: List<CourseInfo.Courses.CourseSetting>? = CourseDataMgr.getCourseDetail(courseId)
+        // The sheet closes when it has nothing to list or nobody to hand a tapped course to.
+        // Dismissing while allowing state loss lets this run after state is saved.
+        if (courses.isNullOrEmpty() || !ensureActionListener()) {
             dismissAllowingStateLoss()
             return
         }
         val dialog = dialog as BottomSheetDialog
         // Lets the user drag the sheet down to hide it.
         dialog.behavior.isHideable = true
-        initViews()
+        initViews(courses)
     }
 
-    private fun initViews() {
-        if (courseDatas != null) {
-            val adapter = SingleCourseAdapter(true, this)
-            binding.rvCourseList.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvCourseList.adapter = adapter
-            adapter.addDatas(courseDatas!!)
+    /** Returns false when no listener was given and no host can act as one. */
+    private fun ensureActionListener(): Boolean {
+        if (!this::actionListener.isInitialized) {
+            // The closest host wins: the parent fragment first, then the activity.
+            actionListener = parentFragment as? SingleCourseAdapter.SingleCourseListener
+                ?: activity as? SingleCourseAdapter.SingleCourseListener
+                ?: return false
         }
+        return true
+    }
+
+    private fun initViews(courses: List<CourseInfo.Courses.CourseSetting>) {
+        val adapter = SingleCourseAdapter(true, this)
+        binding.rvCourseList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCourseList.adapter = adapter
+        adapter.addDatas(courses)
     }
 
 
